The single-track removal confirmation only accepts a Bundle holding a "TRACK_NOS" list. Callers that have just one track number must wrap it in a list and a Bundle, or the navigator crashes. Removing one track should also accept the bare track number string.

For payload type 20002, handleRangeTwo casts payload.data to Bundle and copies its "TRACK_NOS" string list into the "CONTEXT" bundle of the confirmation dialog arguments. This case stands for removing a single track. Yet a caller holding one number has to build an ArrayList, put it into a Bundle under the right key, and send that. The copy-number case, 20006, already takes a plain String for one track, so the two single-track actions use different payload shapes. Today a String payload for 20002 fails with ClassCastException at the Bundle cast.

I want 20002 to accept either shape. If payload.data is a String, I wrap it in a one-element ArrayList. Otherwise I keep the present Bundle path unchanged. The dialog context then holds "TRACK_NOS" as a list in both cases, so whatever reads the result for request code 20002 needs no change. I could instead add a new payload type for "remove by number", but that would split one confirmation across two codes. The request code doubles as the payload type here, so result handling would probably have to learn a second code. An instanceof check in the existing case is the smaller and safer choice.

The local variable needs a name other than trackNos. The 20003 case declares that name in the same unbraced switch scope, so I use removeNos. A null payload still fails as before: null is not an instance of String, so it takes the Bundle path and throws at the dereference. The comment about missing lists being stored as null stays true for the Bundle path, and the comment listing payload types per case has to mention the new String form. A test should pin down three things: a String payload produces a context list of exactly that one number with request code 20002, a Bundle payload is passed through untouched, and 20003 still rejects empty lists.

For example, with payload.data = "AB123", the present lines throw ClassCastException. With the new lines the dialog opens with CONTEXT.TRACK_NOS = ["AB123"]. A Bundle whose "TRACK_NOS" is ["A", "B"] yields ["A", "B"] both before and after.

@@ -46,9 +46,9 @@
 
     @Override
     protected boolean handleRangeTwo(NavigationFragmentLauncher navigateTo, NavigationPayload payload) {
-        // The type of payload.data depends on the case: a Bundle for 20002 and 20003, a Boolean
-        // for 20004 and a String for 20006. A payload of the wrong type fails with
-        // ClassCastException at the cast.
+        // The type of payload.data depends on the case: a Bundle for 20003, a Bundle or a single
+        // track number String for 20002, a Boolean for 20004 and a String for 20006. A payload of
+        // any other type fails with ClassCastException at the cast.
         switch (payload.type) {
             case 20001:
                 navigateTo.showFragment(AddTrackFragment.class, null);
@@ -60,8 +60,17 @@
 
                 // The numbers are copied into a fresh bundle and stored under "CONTEXT" so the
                 // dialog arguments carry which tracks the confirmation refers to. Unlike 20003,
-                // there is no empty check here, so a missing list is stored as null.
-                contextBundle.putStringArrayList("TRACK_NOS", ((Bundle) payload.data).getStringArrayList("TRACK_NOS"));
+                // there is no empty check here, so a missing list in a Bundle is stored as null.
+                ArrayList<String> removeNos;
+                if (payload.data instanceof String) {
+                    // A single track number may be passed directly; it is wrapped in a
+                    // one-element list so the dialog context has the same shape either way.
+                    removeNos = new ArrayList<>();
+                    removeNos.add((String) payload.data);
+                } else {
+                    removeNos = ((Bundle) payload.data).getStringArrayList("TRACK_NOS");
+                }
+                contextBundle.putStringArrayList("TRACK_NOS", removeNos);
                 arguments.putBundle("CONTEXT", contextBundle);
                 // The request code is the payload type itself, 20002, which tells this
                 // confirmation apart from the batch one.
